Decoding a command response is stricter about the return payload than it should be. An envelope with an unknown command name is supposed to give null, but if its return field is missing or is not an object, decoding throws before the command is looked at. Decoding any known command also fails unless someone has separately handed the deserializer a Gson instance, even though a Gson is already running it. Unknown commands should give null whatever their return holds, and known ones should decode without that extra setup. An assigned Gson must still be the one used, and known commands with a bad return must still throw.

The trouble is in how the payload is treated. The present code pulls status, command and return out of the envelope together, and the return line calls asJsonObject straight away. Only after that does it ask Command.fromCommandName whether the command is known at all. Further down, the payload is parsed with the gson field, a lateinit property that throws UninitializedPropertyAccessException if nobody has set it. So the payload is demanded too early, and it depends on a piece of wiring that is easy to forget.

The first half contradicts the stated contract that unknown command names give null instead of throwing. Take an envelope with status "ok", command "no_such_command" and no return key. Today jsonObject["return"] is null, so asJsonObject on it fails with a NullPointerException, and neither the NotImplementedCommand log line nor the null result is ever reached. If return is a plain string, asJsonObject throws an IllegalStateException instead. With the payload read moved inside the branch for known commands, both inputs find no matching Command, get logged and give null. A server that introduces a command is probably the likeliest source of a return shape this client does not expect, so this is the case where tolerance matters most.

The second half is about the gson field. Suppose the command maps to SetPushTokenResponse, return is an empty object, and gson has never been assigned. Today the fromJson line throws UninitializedPropertyAccessException, although the context argument handed to deserialize can parse a nested element perfectly well. Under the new lines the payload goes through context.deserialize with the same target class, and a Response comes back. The context belongs to the Gson that is running this deserializer, so the payload gets that instance's settings, which is the natural default.

I considered dropping the gson field and always using the context. That would be tidier, but the property is public and other code probably assigns it. The assigned instance may also carry different adapters or naming rules from the one running the deserializer, and switching silently would alter parsed results. So an assigned gson keeps precedence and the context is only the fallback. Keeping lateinit and checking isInitialized leaves the property's type and setter as they are, and reading it from outside before assignment still throws, which the property comment should say.

The choice between the two parsers goes into a small private function, parsePayload. It takes the target as a Type, which both Gson.fromJson and the context's deserialize accept, so the same value serves either path, and the result is a ServerResponse as before. Recursion is not a concern that I can find: the nested call asks for a payload class rather than for Response, so it should not land back in this deserializer unless someone registers it for those classes too.

I do not want to loosen anything for known commands. A missing return, or one that is not an object, still fails with the same exceptions when the command is recognised, because quietly building an empty payload would hide a broken reply. Status and command also remain required for every envelope, including unknown ones, since they are still read first. The comments need to follow: the one on the envelope fields, the one on the property, and the header, which currently says gson must be set before the first call and that the context is unused.

Tests should pin an unknown command with return absent, with return as a string and with return as an object, all giving null and one log call. A known command should decode with gson unassigned through a Gson that has this deserializer registered. Another case should assign a gson with a distinguishable adapter for one payload class and check that it wins over the context. Finally, a known command without return should still throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a command response envelope with status, command and return fields into a Response, and
- * picks the payload class from the command name. The return object is parsed with the gson field,
- * which must be set before the first call. The context argument is not used. Unknown command names
- * give null instead of throwing.
+ * picks the payload class from the command name. The return object is read only for known commands.
+ * It is parsed with the gson field when that has been assigned, and otherwise through the context
+ * argument, that is with the Gson that runs this deserializer. Unknown command names give null
+ * instead of throwing, whatever their return field holds.
  */
 package com.evrito.api.xjop.deserializer
 
@@ -28,18 +29,20 @@
  */
 class ResponseCommandDeserializer(private val logger: RequestLogger): JsonDeserializer<Response<*>> {
     /**
-     * Must be assigned before deserialize runs; reading it earlier throws
+     * Optional parser for the return object. Assign it when payloads need other settings than the
+     * Gson that runs this deserializer; once assigned it is always preferred.
+     *
+     * deserialize works without it, but reading the property itself before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var gson: Gson
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Response<*>? {
         val jsonObject = json.asJsonObject
-        // All three keys must be present and return must be an object; otherwise these lines throw
-        // before any command check.
+        // Both keys must be present in every envelope; otherwise these lines throw before any
+        // command check. The return key is left alone until the command is known.
         val status = jsonObject["status"].asString
         val command = jsonObject["command"].asString
-        val `return` = jsonObject["return"].asJsonObject
 
         // A name with no matching Command gives null and goes to the logging branch.
         val commandType = Command.fromCommandName(command)
@@ -55,7 +58,10 @@
                 Command.SESSION_END -> SessionEndResponse::class.java
                 Command.SET_PUSH_TOKEN -> SetPushTokenResponse::class.java
             }
-            val resp: ServerResponse = gson.fromJson(`return`, responseClass)
+            // A known command must carry its payload: a return that is missing or is not an object
+            // throws here.
+            val payload = jsonObject["return"].asJsonObject
+            val resp = parsePayload(payload, responseClass, context)
             return Response(commandType, status, resp)
         } else {
             logger.e("NotImplementedCommand: $jsonObject")
@@ -63,4 +69,19 @@
             return null
         }
     }
+
+    /**
+     * Parses the return object with the assigned gson, or through the context if there is none.
+     */
+    private fun parsePayload(
+        payload: JsonElement,
+        payloadType: Type,
+        context: JsonDeserializationContext
+    ): ServerResponse {
+        return if (this::gson.isInitialized) {
+            gson.fromJson<ServerResponse>(payload, payloadType)
+        } else {
+            context.deserialize<ServerResponse>(payload, payloadType)
+        }
+    }
 }
